The photo paths the commodity editor reports can differ from the grid the merchant sees. They follow upload order and ignore dragging. A photo deleted from a new commodity, or deleted while still uploading, can still be reported. Failed or unfinished uploads are silently left out.

The reported paths should match the photos on the grid, in grid order. A COMMODITY_DETAILS request should give photos without a server path another upload attempt, tell the merchant to wait while uploads run, and be answered with event 50 only once they have all succeeded or failed.

The fragment keeps two lists that are supposed to describe the same album. selectedPhotos holds what the grid shows, and upList holds the server paths that go out in event 50. Each handler changes them separately, so they agree only when every handler remembers both. Several handlers do not, and upList is the one that reaches the rest of the app.

Order is the first gap. The upload callback calls upList.add(path) whenever a response arrives, so upList records the finishing order. onNinePhotoItemExchanged then moves an entry in selectedPhotos and leaves upList alone, and the comment on upList says as much. If the first photo is used as the cover somewhere, which is probably so, dragging a photo to the front has no effect on what is reported.

Suppose the merchant picks a.jpg and b.jpg, and their uploads return u/a.jpg and u/b.jpg with b.jpg finishing first. The present lines leave upList as [u/b.jpg, u/a.jpg] while the grid shows a.jpg first. Dragging a.jpg from position 0 to 1 turns selectedPhotos into [b.jpg, a.jpg] and still does not touch upList. With the new lines, upList is [u/a.jpg, u/b.jpg] after both uploads and becomes [u/b.jpg, u/a.jpg] after the drag.

Deletion is the second gap. When type is 1, onClickDeleteNinePhotoItem rebuilds selectedPhotos but never removes anything from upList, so a deleted photo with a finished upload is still reported. In the other branch the path is removed only if serverPath already knows it. A photo deleted during its upload has no path yet, and onSuccess adds that path afterwards without checking whether the photo is still there.

The third gap is the answer itself. onEvent posts whatever upList holds at that moment, so a photo that is still uploading is missing from the payload. A failed upload only shows a toast, and nothing in onError or onFailure starts another attempt. The photo therefore stays on the grid, looks the same as the others and is not reported.

I could patch each handler by inserting or moving entries in upList at matching positions. That does not work well, because a photo without a path has no entry in upList, so grid positions and upList positions differ while uploads run. Deriving upList is simpler: refreshUpList walks selectedPhotos and keeps every path that serverPath returns. The handlers then only have to keep selectedPhotos right. upList remains the same ArrayList object and is refilled in place, so code that reads or holds it keeps working.

Delete, preview and the loaded product images all replace the whole album, so they share one function, replacePhotos. It copies its argument first, so it is safe even if the caller passes a list that is about to be cleared. It also drops entries of uploadedPaths for local files that have left the grid. Otherwise a photo deleted on the server and then picked again would resolve to the old path until its new upload finished, and refreshUpList would report a file that no longer exists.

In the delete handler I take the path from model before anything is removed, and a delete request still goes out only when type is not 1 and the path is known. The rebuild from models after removeItem stays, because both present branches already count on models reflecting the removal. Preview still sends no delete request for dropped photos.

For uploads I need to know what is running, so a set named uploading holds the local paths in flight. exeImgUpload returns early when the path is already in the set. This covers a photo that is deleted and picked again during its upload: the running upload continues, and its result counts because the photo is back on the grid. If the photo is still gone when the response arrives, its path is not stored. The uploaded file then stays on the server, as it does today.

A COMMODITY_DETAILS request becomes the moment for another attempt. onEvent calls exeImgUpload for every photo without a server path, sets answerPending and then calls answerIfReady, which posts only when no photo on the grid is uploading. Every upload callback calls answerIfReady, and so does replacePhotos, because deleting the last uploading photo also ends the wait. If the second attempt fails too, the answer still goes out without that photo, so the requester is never left without a reply by a failed upload. I prefer this to withholding the answer, since a requester probably cannot handle silence.

With one finished photo u/a.jpg and a second one, b.jpg, still uploading, the present lines answer at once with [u/a.jpg]. The new lines show a short toast and answer with [u/a.jpg, u/b.jpg] once b.jpg succeeds, or with [u/a.jpg] if it fails. When nothing is outstanding, the answer is posted directly as before, and an empty upList still goes out as an empty string. The timing is what a requester can notice: code that posts the request and reads the sticky event immediately would find none or an older one. CommoditiesEditorDetailsActivity creates and holds this fragment, so whether it does that still has to be checked. Several requests during one wait get a single answer.

A pending answer must not outlive the view. The event is sticky, so a late one could be picked up by the next editor and carry another commodity's photos. onDestroyView therefore clears answerPending. Upload callbacks that arrive later only update collections or show a toast, and never touch binding. These collections are not thread-safe, but the product callback already uses binding directly, so the callbacks probably arrive on the main thread.

The product load needs two corrections now that upList depends on selectedPhotos. At present selectedPhotos is cleared even when the product has no images, although the grid is left as it is, so a photo picked before the response would vanish from the reported list. I replace selectedPhotos only when there are images. In that case early picks still disappear from the grid, and now they also disappear from upList. The grid also gets its own copy of the list instead of selectedPhotos itself. If the layout keeps the list it is given, which I still have to check, a drag would move the entry twice.

Tests should pin down that uploads finishing in reverse order still give grid order, and that a drag reorders upList. They should also cover deletion with type 1 and deletion during an upload, neither of which may leave a path behind. For the answer, I want one case with an upload in flight, one with a failed upload that succeeds on the second attempt, one that fails twice, and one where the uploading photo is deleted during the wait. A last case destroys the view while an answer is pending and expects no event 50.

@@ -1,12 +1,13 @@
 /*
- * Lets a merchant assemble a commodity's photos in an editable, sortable nine-photo grid while
- * keeping three collections in step: selectedPhotos holds what the grid shows, uploadedPaths maps
- * local files to their server paths, and upList holds the server paths to report. When type is not
- * 1, the product's existing images are fetched by id and shown as full URLs, and their raw paths
- * seed upList. New picks from the photo picker are appended to the grid and each one is uploaded.
- * Deleting a photo calls the server's delete endpoint when its server path is known. Another part
- * of the app gets upList by posting a COMMODITY_DETAILS event, which this fragment answers with a
- * sticky event.
+ * Lets a merchant assemble a commodity's photos in an editable, sortable nine-photo grid.
+ * selectedPhotos holds what the grid shows, uploadedPaths maps local files to their server paths,
+ * and uploading holds the local files whose upload is still running. upList, the server paths to
+ * report, is always derived from these, so it has the grid's photos in the grid's order. When type
+ * is not 1, the product's existing images are fetched by id and shown as full URLs. New picks from
+ * the photo picker are appended to the grid and each one is uploaded. Deleting a photo of an
+ * existing product calls the server's delete endpoint when its server path is known. Another part
+ * of the app gets upList by posting a COMMODITY_DETAILS event. This fragment then tries missing
+ * uploads again and answers with a sticky event once no photo on the grid is uploading any more.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -47,8 +48,8 @@
 
     var type=0
     /**
-     * Server paths in the order they were loaded or their uploads finished; reordering the grid
-     * changes only selectedPhotos, not this list.
+     * Server paths of the photos on the grid, in grid order. Photos without a finished upload are
+     * left out. refreshUpList refills this list in place, so nothing else should change it.
      */
     var upList = ArrayList<String>()
     var id = ""
@@ -123,35 +124,18 @@
         model: String,
         models: ArrayList<String>?
     ) {
-        // In both branches selectedPhotos is rebuilt from models, the layout's list as passed in,
-        // so it matches the grid again.
-        if (type==1){
-            binding.photoLayout.removeItem(position)
-            selectedPhotos.clear() // 不清除导致图片会重复添加
-            selectedPhotos.addAll(models!!)
-        }
-        else{
-            // The server path is looked up only for positions that selectedPhotos covers. For
-            // example, deleting a photo shown as BASE_IMG_URL + "x.jpg" sends "x.jpg" to
-            // deletePicture and drops it from upList.
-            if (position<=selectedPhotos.size-1){
-                val photo=selectedPhotos.get(position)
-                val path=serverPath(photo)
-                // A null path means the photo has no finished upload, so no delete request is
-                // sent.
-                if (path!=null){
-                    deletePicture(path)
-                    upList.remove(path)
-                }
-                binding.photoLayout.removeItem(position)
-                selectedPhotos.clear()
-            }
-            else{
-                binding.photoLayout.removeItem(position)
-            }
-            selectedPhotos.clear() // 不清除导致图片会重复添加
-            selectedPhotos.addAll(models!!)
-        }
+        // The path is read first, because replacePhotos forgets the paths of removed photos.
+        val path=serverPath(model)
+        // Only an existing product deletes its stored image. For example, deleting a photo shown
+        // as BASE_IMG_URL + "x.jpg" sends "x.jpg" to deletePicture. A null path means the photo
+        // has no finished upload, so no delete request is sent.
+        if (type!=1 && path!=null){
+            deletePicture(path)
+        }
+        binding.photoLayout.removeItem(position)
+        // selectedPhotos is rebuilt from models, the layout's list as passed in, so it matches the
+        // grid again.
+        replacePhotos(models!!)
     }
 
 
@@ -187,14 +171,11 @@
         models: ArrayList<String>?
     ) {
         //照片位置移动
-        if (fromPosition>toPosition){
-            // Both directions move the item with the same remove-then-insert step, and equal
-            // positions change nothing. For example, [a,b,c] moved from 0 to 2 gives [b,c,a], and
-            // moved from 2 to 0 gives [c,a,b].
+        if (fromPosition!=toPosition){
+            // Both directions move the item with the same remove-then-insert step. For example,
+            // [a,b,c] moved from 0 to 2 gives [b,c,a], and moved from 2 to 0 gives [c,a,b].
             selectedPhotos.add(toPosition, selectedPhotos.removeAt(fromPosition))
-        }
-        else if (fromPosition<toPosition){
-            selectedPhotos.add(toPosition, selectedPhotos.removeAt(fromPosition))
+            refreshUpList()
         }
     }
 
@@ -203,6 +184,12 @@
 
     // Local file path -> server path returned by its upload
     private val uploadedPaths = HashMap<String, String>()
+
+    // Local file paths whose upload is running, including photos deleted in the meantime
+    private val uploading = HashSet<String>()
+
+    // True while a COMMODITY_DETAILS request is waiting for uploads to finish
+    private var answerPending = false
 
     /**
      * Images loaded from the server were shown as BASE_IMG_URL plus their path, so removing the
@@ -212,6 +199,52 @@
     private fun serverPath(photo: String): String? =
         if (photo.startsWith(URLConstants.BASE_IMG_URL)) photo.removePrefix(URLConstants.BASE_IMG_URL)
         else uploadedPaths[photo]
+
+    /**
+     * Derives upList from selectedPhotos. It has to run after every change to the photos, their
+     * order or their server paths.
+     */
+    private fun refreshUpList() {
+        upList.clear()
+        upList.addAll(selectedPhotos.mapNotNull { serverPath(it) })
+    }
+
+    /**
+     * Makes photos the new content of selectedPhotos. The server paths of local files that are no
+     * longer shown are forgotten, so picking such a file again does not report its old path.
+     */
+    private fun replacePhotos(photos: List<String>) {
+        val shown = ArrayList(photos)
+        uploadedPaths.keys.retainAll(shown)
+        selectedPhotos.clear() // 不清除导致图片会重复添加
+        selectedPhotos.addAll(shown)
+        refreshUpList()
+        // The removed photo may have been the last one a pending answer was waiting for.
+        answerIfReady()
+    }
+
+    /**
+     * Only photos on the grid count; an upload whose photo was deleted holds nothing up.
+     */
+    private fun hasRunningUploads(): Boolean = selectedPhotos.any { uploading.contains(it) }
+
+    /**
+     * Answers a pending COMMODITY_DETAILS request once no photo on the grid is uploading. Photos
+     * whose upload failed are missing from the answer.
+     */
+    private fun answerIfReady() {
+        if (!answerPending || hasRunningUploads()) {
+            return
+        }
+        answerPending = false
+        // An empty upList is sent as an empty string rather than an empty list.
+        if (upList.size!=0){
+            EventBus.getDefault().postSticky(MsgEvent(50,upList))
+        }
+        else{
+            EventBus.getDefault().postSticky(MsgEvent(50,""))
+        }
+    }
 
     // 权限获取回调，必须重写
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -281,17 +314,10 @@
                 }
 
             } else if (requestCode == RC_PHOTO_PREVIEW) {
-                // Preview returns the photos the user kept. For each dropped photo, its server
-                // path is removed from upList, but no delete request is sent to the server from
-                // here.
+                // Preview returns the photos the user kept. Dropped photos are no longer reported,
+                // but no delete request is sent to the server from here.
                 val kept = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)
-                for (p in selectedPhotos) {
-                    if (!kept.contains(p)) {
-                        serverPath(p)?.let { upList.remove(it) }
-                    }
-                }
-                selectedPhotos.clear()
-                selectedPhotos.addAll(kept)
+                replacePhotos(kept)
                 // The grid and selectedPhotos are both replaced with the kept list, which also
                 // gives its order.
                 binding.photoLayout.setData(kept)
@@ -343,22 +369,19 @@
                     }
 
                     bean.data?.apply {
-                        selectedPhotos.clear()
                         for (a in images) {
                             imgList.add(URLConstants.BASE_IMG_URL+a)
 
                         }
-                        // If the product has no images, the grid is left as it is.
+                        // If the product has no images, the grid and selectedPhotos are both left
+                        // as they are, so a photo picked before this reply is still reported.
                         if (imgList.size !=0){
-                            selectedPhotos.addAll(imgList)
-                            binding.photoLayout.setData(selectedPhotos)
-                        }
-
-                        // Raw server paths, without the URL prefix, go into upList so that
-                        // unchanged existing images are reported along with new uploads.
-                        for (a in images) {
-                            upList.add(a)
-
+                            // The grid gets its own copy, so that its changes and the ones made to
+                            // selectedPhotos in the Delegate callbacks are never applied twice.
+                            binding.photoLayout.setData(ArrayList(imgList))
+                            // This also puts the raw server paths, without the URL prefix, into
+                            // upList, so unchanged existing images are reported with new uploads.
+                            replacePhotos(imgList)
                         }
                     }
                 }
@@ -376,6 +399,8 @@
     //销毁EventBus
     override fun onDestroyView() {
         super.onDestroyView()
+        // A sticky answer sent after this point could reach the next editor, so it is dropped.
+        answerPending = false
         // Unregistering here pairs with the registration in onViewCreated, so events stop reaching
         // a fragment without a view.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -387,40 +412,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MsgEvent<Any?>) {
         // COMMODITY_DETAILS is answered with a sticky event 50, so a subscriber that registers later
-        // still gets it. The payload is the uploaded server paths, or an empty string when none
-        // exist yet.
+        // still gets it. The payload is the uploaded server paths, or an empty string when there
+        // are none. The answer waits until no photo on the grid is uploading.
         if (Constant.COMMODITY_DETAILS == messageEvent.code) {
-            // An empty upList is sent as an empty string rather than an empty list.
-            if (upList.size!=0){
-                EventBus.getDefault().postSticky(MsgEvent(50,upList))
+            // Photos whose upload failed earlier get another attempt; running uploads are kept.
+            for (photo in selectedPhotos) {
+                if (serverPath(photo)==null){
+                    exeImgUpload(photo)
+                }
             }
-            else{
-                EventBus.getDefault().postSticky(MsgEvent(50,""))
+            answerPending = true
+            if (hasRunningUploads()){
+                ToastUtil.showShort("图片上传中，请稍候")
             }
-        }
-    }
-
-    /**
-     * Uploads one local file. On success, its server path is stored under the local path so that
-     * serverPath can resolve it, and it is added to upList. On failure neither is updated, so the
-     * photo stays in the grid but is not reported.
+            answerIfReady()
+        }
+    }
+
+    /**
+     * Uploads one local file unless its upload is already running. On success, its server path is
+     * stored under the local path so that serverPath can resolve it, and upList is refreshed. On
+     * failure neither is updated, so the photo stays in the grid but is not reported until a later
+     * COMMODITY_DETAILS request uploads it successfully.
      */
     private fun exeImgUpload(imgPath: String) {
+        if (!uploading.add(imgPath)) {
+            return
+        }
         val file = File(imgPath)
 
         OkHttpUtils.uploadFile(URLConstants.upload, file, object : OkHttpCallback<ImageBean> {
                 override fun onSuccess(bean: ImageBean) {
-                    val path = bean.data.path
-                    uploadedPaths[imgPath] = path
-                    upList.add(path)
+                    uploading.remove(imgPath)
+                    // The photo may have been deleted during its upload; its path is ignored then.
+                    if (selectedPhotos.contains(imgPath)) {
+                        uploadedPaths[imgPath] = bean.data.path
+                        refreshUpList()
+                    }
+                    answerIfReady()
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    uploading.remove(imgPath)
                     ToastUtils.showLong(msg)
+                    answerIfReady()
                 }
 
                 override fun onFailure(e: Exception) {
+                    uploading.remove(imgPath)
                     ToastUtils.showLong("网络连接失败")
+                    answerIfReady()
                 }
             })
     }
